Rotating selected pages of a PDF today also throws the rest of the document away. If someone picks two pages of a longer file and turns them, the new file contains those two pages and nothing else. That is useful for extracting pages, but not for straightening a few scans in a report.

Code that opens the rotation dialog for a file, or runs the rotation directly, should be able to ask for the complete document with only the selected pages turned. A page listed twice must be turned only once, and page numbers outside the document must be ignored. Callers that do not ask for this must get the same output as now.

The rotation has two inputs that matter here: a list of page numbers and an angle. In rotatePdf a non-empty list goes straight to pdfReader.selectPages(position), and the loop that follows adds the angle to every page that is left. The list therefore does two jobs at once. It says which pages to turn, and it also says which pages survive.

The comment beside selectPages states this openly: the written file contains just the listed pages. So this is not an accident, and somebody may depend on it to pull out a few pages in the right orientation. What is missing is the other reading of a selection, where the user wants the same document back with some pages straightened.

Take a file of five pages without any /Rotate entry, the list [2, 4] and an angle of 90. At present selectPages reduces the reader to two pages, numberOfPages returns 2, and the loop writes 90 on both of them. The result is a two-page file, and pages 1, 3 and 5 are absent from it. There is no argument with which a caller can prevent that.

An empty list does keep every page, but it also turns every page, so it is no way out. A caller could try to build the document afterwards from the rotated pages and the source, but that means a second pass over the PDF for something the loop can do directly. The choice belongs in rotatePdf, because that is where the list is interpreted.

I add a Boolean parameter, keepOtherPages, and let it default to false. With false, selectPages runs exactly when it runs now, and all remaining pages get the angle. With true, selectPages is skipped, the reader keeps all its pages, and the loop visits only the listed ones. For the five-page example with the list [2, 4], the new file then has five pages, with 90 on pages 2 and 4 and the other three dictionaries untouched.

I considered making the whole document the default, since it is arguably what most people expect from a rotate command. It would silently change what existing callers receive, though, and a screen built around extracting pages would start to produce larger files. An explicit choice by the caller is safer. The callers I know of in the image list adapter and the image list activity use the showAngleDialog form that takes only a callback, and that form does not change at all.

The parameter has to travel the whole way from the dialog to the PDF code. showAngleDialog with a file path receives it, the click listener passes it to onRotatePagesConfirmed, that function passes it to rotateInBackground, and the Callable hands it to rotatePdf. If one link were forgotten, the default of false would take over further down and the user would get the short file without any warning. For that reason onRotatePagesConfirmed, which is private, takes the parameter without a default, so the compiler insists on a value there.

Kotlin callers that leave the argument out still compile because of the default values. Java code does not see Kotlin defaults, and there may well be Java callers of these functions, so I put @JvmOverloads on the three public functions. That keeps the shorter signatures available. The generated short form of showAngleDialog takes a String and a List, so it cannot be confused with the form that takes a callback.

Choosing the pages to visit needs some care once selectPages is out of the picture. If the loop simply walked the raw list, a list such as [2, 2] with an angle of 90 would add 90 twice and leave page 2 at 180. I therefore reduce the list to distinct numbers first. With false the loop still walks from 1 to the number of pages left in the reader, so each of those is visited once, as today.

Numbers outside the document are the other risk. For a five-page file, asking getPageN for page 9 yields no usable dictionary, and the rotation would fail on it. I filter the list to 1..pageCount, and I also drop nulls, because position is declared as List<Int?>. If nothing valid remains, the output is an unrotated copy of the document. I accept that, since the page numbers probably come from a selection on screen and are valid in practice.

The decision about which pages to visit goes into a small private function, pagesToRotate, which takes the page count, the list and the flag. The page count must be read after selectPages has run or been skipped, and the call in the loop does that. When the list is empty the function returns all pages regardless of the flag, so the meaning of an empty list stays the same in both modes.

The handling of a single page moves into addRotation, with its arithmetic intact. A page without a /Rotate entry gets the angle itself, and a page that already has one gets the sum. So a page at 270 that is turned by 180 still ends up with 450, as the comment there already explains. Reducing such values to less than 360 would alter the output for callers who did not ask for anything, so I leave it alone and keep the comment next to the code it describes.

Some comments become incomplete and need to follow the code. The file header speaks of each kept page receiving the angle, which is not true when the other pages are kept as well. The remark at selectPages names the empty list as the only reason to skip that step. Both must mention the new case, and the public functions need a short description of the parameter, because the difference between the two modes is easy to miss from a Boolean alone.

Tests can call rotatePdf directly with a small generated document. With the list [2, 4] of five pages, they should check that the default gives two pages, and that keepOtherPages gives five pages in which only 2 and 4 carry the angle. Further cases should cover [2, 2] turning the page once, [2, 9] ignoring the 9, an empty list turning all pages in both modes, and a listed page at 90 that ends at 270 after a turn of 180. The path through the dialog is best checked by hand, once a screen passes true.

@@ -2,8 +2,10 @@
  * Shows a rotation-angle dialog and rotates PDF pages with iText. One showAngleDialog form hands
  * the chosen angle to a caller's callback. The other goes through onRotatePagesConfirmed, which
  * builds an output path in the preferred storage directory and calls rotateInBackground. That runs
- * rotatePdf on BackgroundExecutor, which adds the angle to each kept page's /Rotate entry and
- * writes a new file. A snackbar then offers to open the result, or reports the failure.
+ * rotatePdf on BackgroundExecutor, which adds the angle to the /Rotate entry of the chosen pages
+ * and writes a new file. By default that file holds only the chosen pages. With keepOtherPages set
+ * it holds the whole document, and the pages that were not chosen stay as they are. A snackbar then
+ * offers to open the result, or reports the failure.
  */
 package app.pdf
 
@@ -19,6 +21,7 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.itextpdf.text.DocumentException
+import com.itextpdf.text.pdf.PdfDictionary
 import com.itextpdf.text.pdf.PdfName
 import com.itextpdf.text.pdf.PdfNumber
 import com.itextpdf.text.pdf.PdfReader
@@ -47,8 +50,19 @@
 
     /**
      * 选择多大的旋转角度
+     *
+     * Asks for the angle, then rotates the pages in [positionList] (1-based; an empty list means
+     * every page) and writes the result to a new file in the preferred storage directory.
+     *
+     * @param keepOtherPages false writes only the pages in [positionList]. true writes the whole
+     * document and leaves the pages outside [positionList] as they are.
      */
-    fun showAngleDialog(filePath: String, positionList: List<Int>) {
+    @JvmOverloads
+    fun showAngleDialog(
+        filePath: String,
+        positionList: List<Int>,
+        keepOtherPages: Boolean = false
+    ) {
         val builder = MaterialDialog(activity)
             .title(R.string.rotate_pages)
             .positiveButton(android.R.string.ok)
@@ -57,7 +71,9 @@
         val materialDialog = builder.customView(R.layout.dialog_rotate_pdf)
 
         materialDialog.getActionButton(WhichButton.POSITIVE)
-            .setOnClickListener { onRotatePagesConfirmed(materialDialog, this, filePath, positionList, it) }
+            .setOnClickListener {
+                onRotatePagesConfirmed(materialDialog, this, filePath, positionList, keepOtherPages, it)
+            }
         materialDialog.show()
     }
 
@@ -80,14 +96,22 @@
         materialDialog.show()
     }
 
+    /**
+     * Runs [rotatePdf] on the background executor and shows the outcome in a snackbar.
+     *
+     * @param positionList 1-based page numbers to rotate; an empty list rotates every page.
+     * @param keepOtherPages whether the pages outside [positionList] are written too, unchanged.
+     */
+    @JvmOverloads
     fun rotateInBackground(
         angle: Int, filePath: String,
         destFilePath: String,
-        positionList: List<Int>
+        positionList: List<Int>,
+        keepOtherPages: Boolean = false
     ) {
         val backgroundExecutor = BackgroundExecutor.instance
         backgroundExecutor.executeCallable<String>(
-            Callable { rotatePdf(filePath, positionList, angle, destFilePath) },
+            Callable { rotatePdf(filePath, positionList, angle, destFilePath, keepOtherPages) },
             object : BackgroundExecutor.ResultCallback<String> {
                 override fun onStart() {}
 
@@ -110,7 +134,7 @@
 
         private fun onRotatePagesConfirmed(
             materialDialog: MaterialDialog, angleRotationActivity: PdfRotateDialog,
-            filePath: String, positionList: List<Int>, view: View
+            filePath: String, positionList: List<Int>, keepOtherPages: Boolean, view: View
         ) {
             val radioGroup = materialDialog.getCustomView().findViewById<RadioGroup>(R.id.rotation_angle)!!
 
@@ -122,40 +146,40 @@
                 PdfPreferences.getInstance(angleRotationActivity.activity).storageLocation,
                 System.currentTimeMillis().toString() + ".pdf"
             ).absolutePath
-            angleRotationActivity.rotateInBackground(angle, filePath, destFilePath, positionList)
+            angleRotationActivity.rotateInBackground(angle, filePath, destFilePath, positionList, keepOtherPages)
             materialDialog.dismiss()
         }
 
         /**
          * 旋转方法
+         *
+         * Adds [rotateAngle] to the rotation of the chosen pages of [srcFile] and writes the result
+         * to [destFile].
+         *
+         * @param position 1-based numbers of the pages to rotate. An empty list rotates every page.
+         * @param keepOtherPages false drops the pages that are not in [position] from the written
+         * file. true keeps all pages in document order and changes only the listed ones.
+         * @return [destFile]
          */
+        @JvmOverloads
         @Throws(DocumentException::class, IOException::class)
         fun rotatePdf(
             srcFile: String,
             position: List<Int?>,
             rotateAngle: Int,
-            destFile: String
+            destFile: String,
+            keepOtherPages: Boolean = false
         ): String {
             val pdfReader = PdfReader(srcFile)
             try {
-            if (position.isNotEmpty()) {
+            if (position.isNotEmpty() && !keepOtherPages) {
                 // selectPages keeps only the listed 1-based page numbers. After it, numberOfPages
                 // and getPageN count only the kept pages, and the written file contains just those
-                // pages. An empty list skips this step and keeps every page.
+                // pages. An empty list or keepOtherPages skips this step and keeps every page.
                 pdfReader.selectPages(position)
             }
-            val pages = pdfReader.numberOfPages
-            for (i in 1..pages) {
-                val dictionary = pdfReader.getPageN(i)
-                val base = dictionary.getAsNumber(PdfName.ROTATE)
-                // Rotation adds to any existing value rather than replacing it: an existing 90
-                // plus 180 writes 270. The sum is not reduced modulo 360, so 270 plus 180 writes
-                // 450.
-                if (base == null) {
-                    dictionary.put(PdfName.ROTATE, PdfNumber(rotateAngle))
-                } else {
-                    dictionary.put(PdfName.ROTATE, PdfNumber(base.intValue() + rotateAngle))
-                }
+            for (i in pagesToRotate(pdfReader.numberOfPages, position, keepOtherPages)) {
+                addRotation(pdfReader.getPageN(i), rotateAngle)
             }
             // The stamper writes the changed page dictionaries to out when it is closed. use then
             // closes the stream, and the finally closes the reader even if writing throws.
@@ -168,5 +192,40 @@
             }
             return destFile
         }
+
+        /**
+         * Lists the numbers of the pages to rotate, as the reader counts them after selectPages
+         * has run or has been skipped.
+         *
+         * Without [keepOtherPages] the reader holds only chosen pages, so all of them are rotated.
+         * With it the reader still holds the other pages too, and [position] decides.
+         */
+        private fun pagesToRotate(
+            pageCount: Int,
+            position: List<Int?>,
+            keepOtherPages: Boolean
+        ): List<Int> {
+            if (position.isEmpty() || !keepOtherPages) {
+                return (1..pageCount).toList()
+            }
+            // A page listed twice must be turned only once, and a number outside the document has
+            // no page dictionary to change.
+            return position.filterNotNull().distinct().filter { it in 1..pageCount }
+        }
+
+        /**
+         * Adds [rotateAngle] to the /Rotate entry of a single page.
+         */
+        private fun addRotation(page: PdfDictionary, rotateAngle: Int) {
+            val base = page.getAsNumber(PdfName.ROTATE)
+            // Rotation adds to any existing value rather than replacing it: an existing 90
+            // plus 180 writes 270. The sum is not reduced modulo 360, so 270 plus 180 writes
+            // 450.
+            if (base == null) {
+                page.put(PdfName.ROTATE, PdfNumber(rotateAngle))
+            } else {
+                page.put(PdfName.ROTATE, PdfNumber(base.intValue() + rotateAngle))
+            }
+        }
     }
 }
